The order detail bean cannot tell an order whose answer lacks grand_total, refund_total or status from one where the server sent 0 for them. All three are plain ints, so a missing key and a real 0 look the same. For status, 0 is probably a real order code, so a detail answer without it looks like a valid state. Screens need a way to ask whether each of these three values actually arrived. The existing getters, their int types and the JSON the bean binds from or writes must stay exactly as they are.

The bean stores grand_total, refund_total and status as primitive ints with ordinary getter and setter pairs. A bean-style binder fills it by calling the setters for the keys it finds. When a key is missing, the setter is never called and the field keeps its Java default of 0. The comments on grand_total and status already say so: a missing total reads the same as a zero total, and the status code is 0 both when sent as 0 and when absent. Nothing in the class records whether the setter ran, so once binding is done that information is lost.

This matters because of how the detail screen uses these numbers. It treats `-1 == odbn.getStatus()` as cancelled, so other codes, 0 probably among them, stand for real order states. An answer that drops status therefore shows up as a genuine state rather than as incomplete data. The screen also branches on `odbn.getRefund_total() <= 0` and computes `odbn.getGrand_total() - odbn.getRefund_total()`. A missing grand_total quietly turns into a payable amount of 0 fen minus whatever refund came in, and nothing in the bean lets the screen notice.

The obvious alternative is to switch the three fields to Integer so a missing key stays null. I am rejecting that. It changes the getter return types, and every existing caller that compares or subtracts them would unbox, so a missing key that reads as 0 today would throw a NullPointerException instead. That is a behaviour change the task explicitly does not want. It would also change the declared property types the binder works with. Another option the comments invite is a sentinel default such as -1. That collides directly with status, where -1 already means cancelled, and it would change what getGrand_total and getRefund_total return for a missing key. Both options break what callers get today.

So I keep the ints and their getters byte for byte and add three private boolean flags beside the grand_total field: grandTotalGiven, refundTotalGiven and statusGiven. Each of the three setters sets its flag to true after storing the value. Three query methods, hasGrand_total, hasRefund_total and hasStatus, return the flags. I declare the flags together under one comment rather than next to each field, because they share a single purpose. That comment states that nothing but the setters writes them.

The names of the query methods matter because the binder works by accessor name. A method starting with get or is would probably be taken for a readable property during serialization and written out as an extra key. A method starting with set would be matched against incoming keys. The has prefix fits neither pattern, so the new methods should stay out of the JSON in both directions. The flags themselves are private and have no getter or setter, so a bean binder has nothing to match them with. I mention this in the comments so that nobody later renames them into getters and changes the stored format by accident.

Here is an example with an answer containing "grand_total":0 and "status":0 but no refund_total key. Today getGrand_total() returns 0, getRefund_total() returns 0 and getStatus() returns 0, and none of that can be told apart from an answer carrying all three keys. Afterwards the getters return the same three zeros. hasGrand_total() returns true, hasStatus() returns true and hasRefund_total() returns false, because setRefund_total was never called.

A second example is an answer with "grand_total":1250 and "refund_total":300 but no status key. Under the present code getStatus() gives 0 and the screen cannot tell the status was missing. With the flags, getStatus() still gives 0, but hasStatus() is false and hasGrand_total() and hasRefund_total() are true. The screen's subtraction still yields 950 as it does now, because none of the arithmetic inputs change.

The flags record that a value was given, not that it came from JSON. Code that calls setStatus(0) by hand will also make hasStatus() true. I think that is the right meaning: the value was assigned deliberately, and the point is to separate "assigned" from "never touched". The comments say "by the binder or by code" so the meaning is explicit. There is no way to clear a flag. Beans are built fresh for each parsed answer, so a reset method would add surface without a use. Adding one later would be easy if a screen starts reusing beans.

One edge still has to be checked: an explicit JSON null for one of these int keys. Whether the binder calls the setter with 0 or skips it decides whether the flag reads true or false. I do not want to promise either in the comments, so they speak only of the key being missing and of the setter being called. For an absent key there is no ambiguity, since the setter simply does not run.

Several comments become false or incomplete with this change, and I have to mend each of them. The file header says each accessor only stores or returns its field. That no longer holds for these three setters, so the header now names the exception and the has methods. The grand_total comment says a missing total reads the same as a zero total. That remains true of getGrand_total, so I keep it but point to hasGrand_total as the way to tell them apart. The status comment gets the same treatment. The refund_total comment is about the two shapes of the refund amount and stays accurate, so I leave it alone.

I am deliberately leaving the Item class out. Its unit_ratio has the same missing-versus-zero gap, but Item is shared through inheritance by the order list's own Item type, which extends it. The task is scoped to the order-level numbers the detail screen branches on. The order list bean appears to have its own grand_total, refund_total and status setters. It is probably a separate class rather than a subclass of this one, so it keeps its present behaviour untouched. That is consistent with the scope, but it still deserves a look before anyone relies on has methods there.

Nothing a current caller receives changes. The getters return the same ints, the setters store the same values, no exception is added and no key is added to or removed from the bound or written JSON. The only new behaviour is the three boolean queries, which callers can adopt one screen at a time.

A test should pin down several things. A freshly constructed bean answers false for all three has methods. Parsing an answer with each key set to 0 gives true for that key's has method while the getter returns 0. Parsing an answer without a key gives false while the getter also returns 0. Calling a setter by hand flips its flag. Serializing a bound bean should produce exactly the same keys as before, with no entry for the flags or the has methods. That last check guards the stored format the server side may rely on.

@@ -2,9 +2,12 @@
  * Holds one order's detail as plain fields with getter and setter pairs, so a bean-style JSON
  * binder can fill it by property name and screens can read it back. The order owns a list of Item
  * lines and one PaymentBean, RefundmentBean and ShippingBean each. None of these classes computes,
- * converts or checks a value; each accessor only stores or returns its field. Binding goes by
- * accessor name, so renaming a getter or setter changes which key it matches. Getters hand out the
- * stored references, so a list taken from getItems is the order's own list.
+ * converts or checks a value; each accessor only stores or returns its field, except that the
+ * setters of grand_total, refund_total and status also record that a value was given, so that
+ * hasGrand_total, hasRefund_total and hasStatus can tell a missing key from a sent 0. Binding goes
+ * by accessor name, so renaming a getter or setter changes which key it matches; the has methods
+ * follow neither the get, is nor set pattern and are not taken for properties. Getters hand out
+ * the stored references, so a list taken from getItems is the order's own list.
  */
 package com.norretix.shyc.bean.beannew;
 
@@ -24,10 +27,18 @@
     private String created;
     private String discount;
     /**
-     * An int that stays 0 when the key is missing, so a missing total reads the same as a zero
-     * total.
+     * An int that stays 0 when the key is missing, so getGrand_total reads a missing total the
+     * same as a zero total; hasGrand_total tells the two apart.
      */
     private int grand_total;
+    /**
+     * Set to true only by setGrand_total, setRefund_total and setStatus, so each records whether
+     * its value was ever given, by the binder or by code. They have no getter or setter, so a
+     * bean binder does not match them to any key, and they never go back to false.
+     */
+    private boolean grandTotalGiven;
+    private boolean refundTotalGiven;
+    private boolean statusGiven;
     private int id;
     /**
      * Null, not empty, when the answer has no items key, so code that loops over the lines has to
@@ -55,8 +66,8 @@
     private String shipping_discount;
     private String shipping_total;
     /**
-     * An int code whose values are not defined in this class; 0 both when sent as 0 and when the
-     * key is absent.
+     * An int code whose values are not defined in this class; getStatus gives 0 both when sent as
+     * 0 and when the key is absent, and hasStatus tells the two apart.
      */
     private int status;
     private String total;
@@ -91,6 +102,15 @@
 
     public void setGrand_total(int grand_total) {
         this.grand_total = grand_total;
+        this.grandTotalGiven = true;
+    }
+
+    /**
+     * Tells whether grand_total was ever set, so a total of 0 can be told from an answer without
+     * the key. getGrand_total still returns 0 in both cases.
+     */
+    public boolean hasGrand_total() {
+        return grandTotalGiven;
     }
 
     public int getId() {
@@ -143,6 +163,15 @@
 
     public void setRefund_total(int refund_total) {
         this.refund_total = refund_total;
+        this.refundTotalGiven = true;
+    }
+
+    /**
+     * Tells whether refund_total was ever set, so a refund of 0 can be told from an answer without
+     * the key. getRefund_total still returns 0 in both cases.
+     */
+    public boolean hasRefund_total() {
+        return refundTotalGiven;
     }
 
     public RefundmentBean getRefundment() {
@@ -183,6 +212,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells whether status was ever set, so a code of 0 can be told from an answer without the
+     * key. getStatus still returns 0 in both cases.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
     public String getTotal() {
